On screens denser than 3.0, the head picture is still cropped to the 213x213 size meant for density 3.0, so it comes out smaller relative to the screen than on other phones and probably looks soft when displayed. Give those screens a proportionally larger crop, for both the camera and the album. Screens at density 3.0 or below must keep the sizes they get today.

The comment above the camera branch says the crop size follows screen density, but the code knows only two steps. Anything above 2 gets 213x213 and everything else gets 142x142. Both numbers are the same length at different densities: 142 is 71 times 2 and 213 is 71 times 3. The series stops there, so a phone at density 4.0 takes the same branch as one at 3.0 and ends up with a picture that covers only about 53 units of its screen instead of 71. If the picture is later drawn at a fixed density-independent size, it has to be stretched there, which is probably where softness would show.

The natural next step is 71 times 4, which is 284, for densities above 3. I considered computing the side directly as 71 times the density, but that would alter results that are fine today: a screen at 1.5 would drop from 142 to about 107, and one at 2.5 from 213 to about 178. The existing scheme rounds up to the next whole step, and an extra step keeps that behaviour for every screen already served correctly. A density of 3.5 therefore gets 284 as well, slightly more than it strictly needs, just as 2.5 already gets 213.

The camera and album branches each carry their own copy of the density test and the two sizes. Adding a third step to both would mean six crop calls that differ only in a number, and one source could easily drift from the other. I prefer to choose the side length in one private method, getHeadPicCropSize, and let each branch make a single call with it. The module name, the photo name and the final -1 are passed exactly as before, and the result stays square.

With density 4.0, tapping either button asks for 213x213 under the present lines and for 284x284 under the new ones. With density 3.0, the test for more than 3 fails and the test for more than 2 succeeds, so the answer is 213 both before and after. At exactly 2.0 both tests fail and the side is 142, again as today. The comparisons stay strict, so the boundary values remain on the lower step.

The visible cost is a larger upload on the densest screens, since the bitmap goes out as a Base64 PNG string and 284x284 holds roughly 1.8 times the pixels of 213x213. The request format itself does not change, but whether the server caps the picture size still has to be checked. A test should pin the side length at densities 2.0, 2.5, 3.0, 3.5 and 4.0, expecting 142, 213, 213, 284 and 284, and confirm that the camera and the album request the same size at each.

@@ -77,6 +77,21 @@
 		}
 	}
 
+	/**
+	 * 根据屏幕密度返回头像裁剪边长(像素)
+	 */
+	private int getHeadPicCropSize() {
+		// Each step is 71 times a whole density (2, 3 or 4). A density between two steps takes
+		// the larger one, for example 284 at density 3.5.
+		if (ScreenManager.getDensity() > 3) {
+			return 284;
+		} else if (ScreenManager.getDensity() > 2) {
+			return 213;
+		}
+		// Densities below 2 share the smallest step.
+		return 142;
+	}
+
 	void uploadImage(Bitmap bitmap) {
 		UploadHeadPicRequestVO headPicRequestVO = new UploadHeadPicRequestVO();
 		// The bitmap is sent as a Base64 PNG string inside the request object.
@@ -108,20 +123,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_take_photo:
-			// The crop size follows screen density, for example 213x213 at density 3.0 and 142x142
-			// at density 2.0.
-			if (ScreenManager.getDensity() > 2 ) {
-				takePhotoAndCrop("home", "agentheader.jpg", 213, 213, -1);
-			}else {
-				takePhotoAndCrop("home", "agentheader.jpg", 142, 142, -1);
-			}
+			// The crop is square and its side follows screen density, for camera and album alike.
+			int photoSize = getHeadPicCropSize();
+			takePhotoAndCrop("home", "agentheader.jpg", photoSize, photoSize, -1);
 			break;
 		case R.id.btn_pick_photo:
-			if (ScreenManager.getDensity() > 2) {
-				clickAlbumAndCrop("home", "agentheader.jpg", 213, 213, -1);
-			}else {
-				clickAlbumAndCrop("home", "agentheader.jpg", 142, 142, -1);
-			}
+			int albumSize = getHeadPicCropSize();
+			clickAlbumAndCrop("home", "agentheader.jpg", albumSize, albumSize, -1);
 			break;
 		case R.id.btn_cancel:
 			finish();
